A malformed or truncated parcel can make the scope list field misbehave. A negative or oversized declared size silently rewinds or overruns the parse, and the failure is either confusing or never comes. The reader should fail at once, with a message naming the field and its sizes.

Field id 10 holds the scope list. It reads a declared size with SafeParcelReader.readSize and remembers the position just after it. If the size is non-zero, it reads the list with createTypedArrayList and then jumps to dataPosition + size. It trusts the declared size completely, and a bad value causes two problems. If size is negative, the jump moves the position backwards. The while loop then re-reads bytes it has already consumed, which can cycle forever or build a garbage account. If the list body consumes more bytes than declared, the jump pulls the position back into the middle of the list. The next field headers are then read out of list data, and whatever error follows names the wrong field.

I want the checks inside this case, because only here are the declared size, the start position and the object's end all known together. Leaving it to ensureAtEnd is no good: that check runs only once the loop finishes, which may never happen, and its message cannot point at field 10. I throw android.os.BadParcelableException, since it is the platform's own exception for a parcel that cannot be read, and it needs only an import from a package the file already uses.

There are two checks. Before reading, the size must lie between 0 and end - dataPosition. I write it as a subtraction so that a huge size cannot overflow dataPosition + size into a negative number. After reading, the position must not be past dataPosition + size. A zero size still leaves scopes null, and a well-formed parcel passes both checks unchanged. The comment that promised a jump "however many bytes reading the list consumed" stops being true, so I rewrite it.

Take size -8 at dataPosition 100. Today the list is read and the position is then set to 92, back before the field, so the loop starts again on old bytes. With the change, the reader throws at once with a message giving position 100, size -8 and the bytes left before the end. Now take size 4 where the list actually uses 20 bytes. Today the position snaps back to 104 and list bytes are read as headers. With the change, the message reports that 20 bytes were read against a declared size of 4. Tests should cover a negative size, a size past the end, an undersized declaration, and a valid round-trip.

@@ -7,6 +7,7 @@
 package signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,11 +73,23 @@
                     // A zero size means the list was written as absent, so scopes stays null.
                     int size = SafeParcelReader.readSize(parcel, readInt);
                     int dataPosition = parcel.dataPosition();
+                    // A negative size or one reaching past the object's end can't come from a
+                    // valid writer; jumping by it would rewind the loop or leave this object.
+                    if (size < 0 || size > end - dataPosition) {
+                        throw new BadParcelableException("Scope list field (id 10) at position " + dataPosition
+                                + " declares size " + size + ", but only " + (end - dataPosition)
+                                + " bytes remain before object end " + end);
+                    }
                     if (size != 0) {
                         scopes = parcel.createTypedArrayList(creator);
-                        // Jumps to the field's end by its declared size, however many bytes
-                        // reading the list consumed.
-                        parcel.setDataPosition(dataPosition + size);
+                        int fieldEnd = dataPosition + size;
+                        if (parcel.dataPosition() > fieldEnd) {
+                            throw new BadParcelableException("Scope list field (id 10) read "
+                                    + (parcel.dataPosition() - dataPosition) + " bytes but declares size " + size);
+                        }
+                        // Jumps to the field's end by its declared size; reading the list must not
+                        // go past it.
+                        parcel.setDataPosition(fieldEnd);
                         break;
                     } else {
                         scopes = null;
